Page indicators always grow to exactly 110% when selected, and the animation always lasts 150 ms. Both numbers are fixed inside the base indicator view, so a slider that wants a stronger or subtler highlight, or a quicker or slower transition, has no way to get it. It would have to copy the whole scaling logic. Indicators should let their owner choose how much a selected indicator is enlarged and how long the change takes. The current values stay the defaults. Changing the size while an indicator is selected must not make it jump when it is later deselected.

Today the base indicator view shows selection by starting a ScaleAnimation around its own centre, using RELATIVE_TO_SELF pivots at 0.5. Going up, the animation runs from 1 to 1.1F on both axes. Going down, it runs from 1.1F back to 1. animateSelect and animateDeselect pass a literal 150 as the duration. The non-animated path passes 0, and because of setFillAfter(true) that applies the end scale at once. The size, the timing and the symmetry between the two directions all live in literals inside scaleUp, scaleDown, animateSelect and animateDeselect. None of them can be configured from outside.

The obvious first step is to turn the 1.1F and the 150 into fields with the current values as defaults, and add public setters. The duration is simple. It only affects animations started after the change, which matches how setMustAnimateChange is documented: it only affects later selection changes. I give the new setter the same contract, so setAnimationDuration changes later transitions and does not touch a running one.

The scale is harder, and it is why I don't just read a selectedScale field in both scaleUp and scaleDown. Suppose an indicator is selected at 1.1 and its owner then sets the scale to 1.3. If scaleDown built its animation from the field, the next deselection would start from 1.3. The view, held at 1.1 by fill-after, would snap to 1.3 and then shrink. The reverse case would snap down first. So the "from" value of every animation has to be the scale the view is actually showing. I track that in a separate field, appliedScale. It starts at 1F and is updated every time an animation is started. Both directions then become one private helper, scaleTo(target, duration). It animates from appliedScale to the target with the existing pivot and fill-after settings, then records the target as applied. scaleUp becomes scaleTo(selectedScale, duration) and scaleDown becomes scaleTo(1F, duration). Their signatures and their callers in setIndicatorSelected stay the same, so the immediate path with a duration of 0 works as before.

With the helper in place, setSelectedScale can also act at once. If the indicator is selected and appliedScale differs from the new value, it runs scaleTo with a duration of 0. The indicator then shows the new size immediately instead of waiting for it to be deselected and selected again. When the indicator is not selected, only the field changes and the next selection uses it. I chose immediate application over animating the size change. A configuration call is usually made while the slider is being set up, where a visible animation would be noise.

Take an example with the defaults. Selecting starts ScaleAnimation(1, 1.1F, 1, 1.1F, …) for 150 ms and appliedScale becomes 1.1. Deselecting starts ScaleAnimation(1.1F, 1, 1.1F, 1, …) for 150 ms and appliedScale returns to 1. That is the same pair of animations the present lines produce. Now a second case: select, call setSelectedScale(1.3F), then deselect. The present code cannot express this at all. With the new lines, the setter jumps the view from 1.1 to 1.3 with a duration of 0, and the deselection animates from 1.3 to 1 with no snap at its start.

Some edge cases. A scale of zero or below would collapse or mirror the indicator, and NaN would make every animation meaningless. So the setter rejects anything that is not strictly greater than zero, written as !(selectedScale > 0) so that NaN fails too, and throws IllegalArgumentException. A negative duration is rejected the same way. A duration of 0 is allowed, and with animation turned on it simply behaves like the immediate path. Scales below 1 are allowed on purpose: shrinking the selected indicator is a legitimate style, and nothing in the pivot or fill-after logic assumes the target is larger than 1.

Subclasses are probably unaffected. DashIndicator overrides setIndicatorSelected and delegates to the super implementation, which still gates on the selected flag exactly as before and still calls scaleUp or scaleDown. The selected flag keeps its role: repeated calls with the same state do nothing, so appliedScale can never drift from the state the flag reports. The header comment currently states 110% and 150 ms as fixed facts, so I reword it to call them defaults. The comment that explained the pivot and fill-after moves into the helper and now refers to the target scale instead of 1.1.

A test, probably a Robolectric one since this is a View, should pin down several things. With defaults, selecting and deselecting yield animations with the old from/to values and a 150 ms duration. After setAnimationDuration(300), the next animation has a 300 ms duration. Changing the scale while selected starts a zero-length animation from the old applied scale to the new one. A later deselect starts from the new scale. Invalid scale and duration values throw. Toggling selection repeatedly with the same value starts no extra animations.

This stays within the class's own job of presenting selection. The layout code, the margins, the default size resource and setMustAnimateChange are left untouched.

@@ -1,8 +1,9 @@
 /*
  * The base for slider page indicators: a square ImageView with a horizontal margin on each side,
- * centred vertically in a LinearLayout. Selection is shown by scaling the view to 110% around its
- * centre, either animated over 150 ms or applied at once. The view's own selected flag makes sure
- * each change scales the view only once.
+ * centred vertically in a LinearLayout. Selection is shown by scaling the view around its centre,
+ * to 110% by default, either animated (over 150 ms by default) or applied at once. Both the scale
+ * and the duration can be changed per indicator. The view's own selected flag makes sure each
+ * change scales the view only once.
  */
 package com.evneza.photo.video.hider2019.bannerslider.indicator;
 
@@ -18,7 +19,14 @@
 
     private int indicatorSize;
     private boolean animateChanges;
+    private static final float DEFAULT_SELECTED_SCALE = 1.1F;
+    private static final int DEFAULT_ANIMATION_DURATION = 150;
+
     private boolean selected = false;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The scale the view currently shows, so each change starts from the size actually on screen.
+    private float appliedScale = 1F;
 
     public IndicatorView(Context context, int indicatorSize, boolean animateChanges) {
         super(context);
@@ -56,27 +64,30 @@
     }
 
     private void animateSelect() {
-        scaleUp(150);
+        scaleUp(animationDuration);
     }
 
     private void scaleUp(int duration) {
-        // The pivot at 0.5 of its own size is the view's centre. Fill-after keeps the view at 1.1
-        // once the animation ends.
-        Animation scaleAnimation = new ScaleAnimation(1, 1.1F, 1, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleTo(selectedScale, duration);
+    }
+
+    private void animateDeselect() {
+        scaleDown(animationDuration);
+    }
+
+    private void scaleDown(int duration) {
+        scaleTo(1F, duration);
+    }
+
+    private void scaleTo(float targetScale, int duration) {
+        // The pivot at 0.5 of its own size is the view's centre. Fill-after keeps the view at the
+        // target scale once the animation ends. Starting from the applied scale means a change never
+        // snaps, even if the selected scale was changed while the indicator was selected.
+        Animation scaleAnimation = new ScaleAnimation(appliedScale, targetScale, appliedScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         startAnimation(scaleAnimation);
-    }
-
-    private void animateDeselect() {
-        scaleDown(150);
-    }
-
-    private void scaleDown(int duration) {
-        Animation scaleAnimation = new ScaleAnimation(1.1F, 1, 1.1F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+        appliedScale = targetScale;
     }
 
     /**
@@ -85,4 +96,29 @@
     public void setMustAnimateChange(boolean animateChanges) {
         this.animateChanges = animateChanges;
     }
+
+    /**
+     * Sets how much a selected indicator is enlarged, 1.1 by default. A currently selected
+     * indicator takes the new size at once.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0)) {
+            throw new IllegalArgumentException("selectedScale must be positive");
+        }
+        this.selectedScale = selectedScale;
+        if (selected && appliedScale != selectedScale) {
+            scaleTo(selectedScale, 0);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated selection changes, 150 by default.
+     * This only affects later selection changes.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
 }
